A blank or non-numeric value for the WattsNow or Kwh key in the analytics JSON makes Gson throw. That aborts parsing of the whole response, all other entries included. Such a value should simply leave that number null, the same as a missing key does today.

Today wattsNow and kwh are plain boxed Float fields marked only with @Expose and @SerializedName. Gson therefore uses its built-in Float handling for them. That handling copes with a JSON number, with null and with a numeric string such as "12.5". A string it cannot read as a number, such as "" or "INF", makes it throw a NumberFormatException. The failure does not stay on one field. PowerAnalytic objects sit as values in the map held by Analytic, so one unreadable watts reading probably throws away the whole analytics response. The class already treats absent numbers as null, and a bad number should end the same way.

I want a field-level reading rule. A global Float adapter registered on the Gson builder would also do it, but it would change every Float in the app and has to be set up far from this model. A small JsonDeserializer, attached with @JsonAdapter to exactly these two fields, keeps the change inside this class. It works as follows. A primitive value is read as a trimmed string: empty gives null, a parsable value gives Float.valueOf, and a NumberFormatException gives null. A non-primitive value such as an object or array also gives null. The annotation's nullSafe default means JSON null never reaches the deserializer and still gives null. Because only a deserializer is supplied, Gson probably still writes these fields with its default Float handling, though the Gson version in use still has to be checked for that.

Some examples. For {"<WattsNow>k__BackingField": ""} the current code throws and nothing is parsed. With the new rule wattsNow is null and kwh, cost and currency still parse. For {"<Kwh>k__BackingField": "12.5"} the result is 12.5f both before and after. For a plain number such as 3.2 it is 3.2f either way. "NaN" still gives Float NaN, since Float.valueOf accepts it. The JSON keys, the getters, the Parcel order and cost/currency are all unchanged. A test should pin down the blank string, the garbage string, the numeric string, the plain number and JSON null for both fields.

@@ -8,21 +8,49 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 public class PowerAnalytic implements Parcelable {
 
     /**
+     * Reads a number that may arrive as a JSON number or a string; a blank or unreadable value
+     * becomes null, like a missing key, instead of failing the whole parse.
+     */
+    static class LenientFloatDeserializer implements JsonDeserializer<Float> {
+        @Override
+        public Float deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (!json.isJsonPrimitive()) {
+                return null;
+            }
+            String raw = json.getAsString().trim();
+            try {
+                return raw.isEmpty() ? null : Float.valueOf(raw);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * The JSON key must match this exact string, angle brackets and suffix included, or Gson
-     * leaves the field null; the same holds for the three keys below.
+     * leaves the field null; the same holds for the three keys below. A blank or non-numeric
+     * value for this key or for kwh also leaves the field null.
      */
     @Expose
     @SerializedName("<WattsNow>k__BackingField")
+    @JsonAdapter(LenientFloatDeserializer.class)
     private Float wattsNow;
 
     @Expose
     @SerializedName("<Kwh>k__BackingField")
+    @JsonAdapter(LenientFloatDeserializer.class)
     private Float kwh;
 
     @Expose
